If the stored database version is higher than JsaDBContra.DATABASE_VERSION, for example after an older build is installed over a newer one, the database cannot be opened. The app then fails on every open. Since the tables only hold cached data, a downgrade should rebuild the schema instead.

The helper overrides onCreate and onUpgrade. It does not override onDowngrade, so it gets SQLiteOpenHelper's default, which throws an SQLiteException. When an older build runs against a file written by a newer schema, every call to getReadableDatabase or getWritableDatabase throws. The helper is probably created once through JSADataBaseConn and shared by the cache manager and screens such as the contact email view. So this is not one failed query: the app cannot use its local store at all until the user clears its data by hand.

This class already has a recovery path that fits. onUpgrade ignores oldVersion and newVersion, drops every table with DROP TABLE IF EXISTS, and calls onCreate. The header comment already says that raising the version erases all cached rows, so nothing here expects the rows to survive a schema change. A downgrade can reuse that path: onDowngrade simply delegates to onUpgrade. I prefer this to a second copy of the drop list. The comment in onUpgrade already warns that every CREATE needs a matching DROP, and a second list would be one more place to forget a table.

Example: the stored version is 5 and the build's DATABASE_VERSION is 4. Today, opening the database throws, and the file stays at version 5, so the next open throws again. With the override, the seventeen tables are dropped and recreated empty inside the helper's transaction, the version is set to 4, and the cache refills on the next fetch. A same-version open or an upgrade behaves exactly as before. Tables missing from the newer schema do not break the DROPs because of IF EXISTS. Tables that exist only in the newer schema are left alone, which is harmless because this build never queries them. The Config row is probably server-provided too; it returns with the DEFAULT 1 flags if re-inserted without those columns.

The file header currently describes only the upgrade case, so it should also mention downgrades. A test should open a database stamped with a higher user_version and check two things: the open succeeds, and every table exists and is empty afterwards.

@@ -5,7 +5,8 @@
  * once, inside a transaction, when the database file is first opened through getReadableDatabase
  * or getWritableDatabase. It runs onUpgrade when JsaDBContra.DATABASE_VERSION is higher than the
  * stored version. onUpgrade drops every table and calls onCreate, so raising the version erases
- * all cached rows.
+ * all cached rows. When the stored version is higher than JsaDBContra.DATABASE_VERSION, Android
+ * runs onDowngrade, which takes the same path instead of failing every open.
  */
 package com.torvizo.android.vanillaschool.DB;
 
@@ -374,4 +375,15 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Runs when the stored version is higher than JsaDBContra.DATABASE_VERSION, for example after
+	 * an older build is installed over a newer one. The default implementation throws an
+	 * SQLiteException, so every open would fail. The tables only hold cached rows, so the schema
+	 * is rebuilt the same way as in onUpgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 }
